A workflow node type can only use node classes that ship inside this bundle, because the configured class name is always read as relative to the provider package. A team with its own node type has to put its class, and its JSON value bundles, in here.

Let a configuration name a class from another installed bundle, written as the bundle's symbolic name, a colon and the full class name. Such a class offers a public constructor taking WorkflowNodeFactory and WorkflowNodeType, and its static JSON is found in its own bundle. Existing relative names must behave exactly as before.

Today buildWorkflowNode puts the CLASSPATH constant in front of whatever class name the type carries and asks the class loader of WorkflowNodeFactoryImpl for the result. That is convenient for names such as "nodes.TestNode", but it closes the door on everything else. There is no spelling of the configured name that escapes the prefix, so the set of possible node classes is fixed to one package, seen through one class loader.

The static configuration has the same limit. getStaticValueBundleCollection reads its JSON through WorkflowNodeFactoryImpl.class.getResourceAsStream, so the file has to be visible to this bundle too. If I open only the class lookup, a contributed type still has to leave its JSON in here, which is half a feature. Both lookups have to follow the same origin.

Take a class name "extra.nodes:extra.nodes.MailNode" as an example. Under the present lines it becomes the provider package prefix followed by that whole string. No class can have that name, so loadClass fails and the caller gets a WorkflowNodeFactoryException whose text begins with "Cannot instanciate node class". Under the new lines the part before the colon, "extra.nodes", selects the bundle, and "extra.nodes.MailNode" is loaded from it. If that type also sets "mail.json" as its static file, the resource is looked for next to MailNode rather than next to the factory class.

Now take "nodes.TestNode". It has no colon, so it still gets the prefix, still goes through the same class loader and still needs the constructor with WorkflowNodeFactoryImpl as its first parameter. StartNodeImpl and TestNode both declare exactly that constructor, so this path must not shift. The exception text for a relative name keeps the prefixed class name as well.

I choose the colon because it cannot appear in a Java class name. Every configuration that works today is therefore free of it, and no existing value changes meaning. The obvious alternative is to try the relative name first and then the same string as an absolute name. That needs no new notation, but it only searches this bundle's own class loader, so it does not reach another bundle unless its package happens to be imported. It also blurs the failure, because two names have been tried and only one can be reported.

A separate configuration member for the bundle would be more explicit, but it means changing WorkflowNodeConfig and the type wrapper along with it. The class name already says where the node's code lives, and letting it say so completely keeps the change in one place. I also leave the static file name alone: the class name decides the origin of both, so the two can never disagree.

The constructor needs a different rule for contributed classes. Asking them to accept WorkflowNodeFactoryImpl would force them to compile against and import the provider package, which is implementation and probably not exported. getConstructor matches parameter types exactly, so a constructor declared with the WorkflowNodeFactory interface is not found when I ask for the implementation class. For contributed classes I therefore ask for the interface. The arguments passed are the same two objects in both cases.

That has one consequence worth stating. AWorkflowNode takes its task service from the public field of the factory implementation, and a node that only sees the interface does not get that field. A contributed node has to obtain the task service itself, most likely by a service reference in its own bundle. I prefer that to widening the interface, which other code probably implements or relies on.

To find the bundle I need the BundleContext. activate already receives it and only hands it to the logging service, so I keep it in a field set beside the node type and cleared beside it in deactivate. Asking FrameworkUtil for the context on each call would work too, but it ties the lookup to a running framework. With the field, a test can pass a mocked context into activate.

Several versions of one bundle may be installed together, and getBundles gives no order I want to depend on for that choice. I take the highest version, since that is predictable and needs no further setting. A bundle may also have no symbolic name at all, so the comparison is called on the configured name, which is never null at that point. An empty part on either side of the colon needs no special check: an empty symbolic name should match no bundle, and an empty class name cannot be loaded.

The class name itself may be unset. At present a null simply gets concatenated and ends as a WorkflowNodeFactoryException, since no such class exists. Calling indexOf on it directly turns that into a NullPointerException, and worse, it does so in the static lookup, which does not look at the class name today. The test for a contributed name therefore treats null as an ordinary relative name, and both methods keep their outcome for it.

Failures should leave through the doors that exist. A missing bundle becomes a ClassNotFoundException, which buildWorkflowNode already covers through ReflectiveOperationException. A bundle uninstalled between lookup and loading makes loadClass throw IllegalStateException, so I convert that to the same type. On the static path I wrap the ClassNotFoundException in an IOException, which lands in the handler that logs the error, and the method returns null as it does for a missing file. A LinkageError from a badly wired contributed class still passes through, as it does for any class loaded now.

The bundle is looked up on every build instead of once in activate. Resolving it early would make the order in which bundles are installed matter, and a type whose provider arrives a little later would stay broken until its component restarts. With the late lookup the next call simply succeeds. The static path fits this well, because a failed load caches nothing and the next call tries again. The other side is that value bundles already cached probably stay in use when the contributing bundle is updated, and I leave that as it is.

Tests should pin down both sides. For a relative name, the node is built with the implementation constructor and the JSON is read beside the factory class. For a contributed name, a mocked context with two versions of the bundle should show that the higher one is asked for the class, that the interface constructor is used, and that the JSON comes from beside the node class. An unknown symbolic name should give a WorkflowNodeFactoryException from the build and null from the static lookup. An unset class name deserves a case as well, since it is the easiest one to break.

@@ -2,7 +2,10 @@
  * Builds workflow nodes of the one node type that its component configuration describes.
  * Activation registers logging and wraps the configuration as that type. buildWorkflowNode then
  * loads the configured node class by reflection and passes it this factory and the type, which is
- * how a node later reaches workflowNodeTaskService. getStaticValueBundleCollection serves the
+ * how a node later reaches workflowNodeTaskService. A class name of the form "bundle:class" is
+ * loaded from the installed bundle with that symbolic name instead; such a node sees this factory
+ * only as a WorkflowNodeFactory, and the JSON resource of its type is read from that bundle too.
+ * getStaticValueBundleCollection serves the
  * type's JSON value bundles from a shared cache and reads and caches them on first use. Both
  * methods depend on activate having run, because they read the type set there; after deactivate
  * the type is null.
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -45,9 +49,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(WorkflowNodeFactoryImpl.class);
 
 	/**
-	 * Node class names in the type configuration are relative to this package.
+	 * Node class names in the type configuration are relative to this package, unless they name a
+	 * contributing bundle.
 	 */
 	private static final String CLASSPATH = "com.melrelia.causetree.workflow.node.factory.provider.";
+
+	/**
+	 * Separates the symbolic name of a contributing bundle from the fully qualified node class name.
+	 * It cannot occur in a Java class name, so a relative name is never mistaken for this form.
+	 */
+	private static final char BUNDLE_SEPARATOR = ':';
 
 	/**
 	 * Receives the bundle context in activate, as the first step there, before the first log line.
@@ -67,6 +78,11 @@
 	 * getStaticValueBundleCollection both dereference it, so they need an active component.
 	 */
 	private WorkflowNodeTypeImpl workflowNodeType;
+
+	/**
+	 * Set and cleared together with the type; used to find the bundles that contribute node classes.
+	 */
+	private BundleContext bundleContext;
 
 	@Activate
 	public void activate(BundleContext bc, WorkflowNodeConfig config) {
@@ -75,6 +91,7 @@
 		// The configuration is wrapped, not copied, so every type query reads the configuration
 		// members on each call.
 		workflowNodeType = new WorkflowNodeTypeImpl(config);
+		bundleContext = bc;
 	}
 
 	@Deactivate
@@ -82,6 +99,7 @@
 		logger.info("Destroyed service " + config.name());
 		// From here on getWorkflowNodeType returns null.
 		workflowNodeType = null;
+		bundleContext = null;
 	}
 
 	@Override
@@ -91,23 +109,79 @@
 
 	/**
 	 * Instantiates the type's node class through its public constructor (WorkflowNodeFactoryImpl,
-	 * WorkflowNodeType).
+	 * WorkflowNodeType), or (WorkflowNodeFactory, WorkflowNodeType) if another bundle contributes
+	 * the class.
 	 */
 	@Override
 	public WorkflowNode buildWorkflowNode() throws WorkflowNodeFactoryException {
+		String classPath = workflowNodeType.getClassPath();
+		boolean contributed = isContributed(classPath);
 		// A type configured with class name "nodes.TestNode" gives
 		// "com.melrelia.causetree.workflow.node.factory.provider.nodes.TestNode".
-		String className = CLASSPATH + workflowNodeType.getClassPath();
+		String className = contributed ? classPath : CLASSPATH + classPath;
+		// Other bundles are not expected to see this implementation class, only its interface.
+		Class<?> factoryClass = contributed ? WorkflowNodeFactory.class : WorkflowNodeFactoryImpl.class;
 		try {
-			// The class must be visible to this bundle's class loader, and getConstructor finds
-			// only a public constructor with exactly these two parameter types. A missing class or
-			// constructor, or a class that is not a WorkflowNode, ends as a
-			// WorkflowNodeFactoryException.
-			return (WorkflowNode) WorkflowNodeFactoryImpl.class.getClassLoader().loadClass(className)
-					.getConstructor(WorkflowNodeFactoryImpl.class, WorkflowNodeType.class)
+			// A relative class must be visible to this bundle's class loader, a contributed one to
+			// that of its own bundle. getConstructor finds only a public constructor with exactly
+			// these two parameter types. A missing bundle, class or constructor, or a class that is
+			// not a WorkflowNode, ends as a WorkflowNodeFactoryException.
+			Class<?> nodeClass = contributed ? loadContributedClass(classPath)
+					: WorkflowNodeFactoryImpl.class.getClassLoader().loadClass(className);
+			return (WorkflowNode) nodeClass.getConstructor(factoryClass, WorkflowNodeType.class)
 					.newInstance(this, workflowNodeType);
 		} catch (ReflectiveOperationException | ClassCastException ex) {
 			throw new WorkflowNodeFactoryException("Cannot instanciate node class '" + className + "'", ex);
+		}
+	}
+
+	/**
+	 * Whether the configured class name also names the bundle that contributes the class.
+	 */
+	private static boolean isContributed(String classPath) {
+		// An unset class name counts as a relative one.
+		return classPath != null && classPath.indexOf(BUNDLE_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Loads a contributed node class from its bundle. If several versions of the bundle are
+	 * installed, the highest one is used.
+	 */
+	private Class<?> loadContributedClass(String classPath) throws ClassNotFoundException {
+		int separator = classPath.indexOf(BUNDLE_SEPARATOR);
+		String symbolicName = classPath.substring(0, separator);
+		Bundle provider = null;
+		for (Bundle bundle : bundleContext.getBundles()) {
+			// A bundle may have no symbolic name, so equals is called on the configured one.
+			if (symbolicName.equals(bundle.getSymbolicName())
+					&& (provider == null || bundle.getVersion().compareTo(provider.getVersion()) > 0)) {
+				provider = bundle;
+			}
+		}
+		if (provider == null) {
+			throw new ClassNotFoundException("No bundle installed with symbolic name '" + symbolicName + "'");
+		}
+		try {
+			return provider.loadClass(classPath.substring(separator + 1));
+		} catch (IllegalStateException ex) {
+			// The bundle was uninstalled after the lookup above.
+			throw new ClassNotFoundException("Bundle '" + symbolicName + "' is no longer installed", ex);
+		}
+	}
+
+	/**
+	 * Opens the JSON resource next to the contributed node class, or next to this class for a
+	 * relative class name; null if there is no such resource.
+	 */
+	private InputStream openStaticConfig(String jsonFile) throws IOException {
+		String classPath = workflowNodeType.getClassPath();
+		if (!isContributed(classPath)) {
+			return WorkflowNodeFactoryImpl.class.getResourceAsStream(jsonFile);
+		}
+		try {
+			return loadContributedClass(classPath).getResourceAsStream(jsonFile);
+		} catch (ClassNotFoundException ex) {
+			throw new IOException("Cannot find node class '" + classPath + "' to load " + jsonFile, ex);
 		}
 	}
 
@@ -123,9 +197,10 @@
 		// so the next call tries to read and parse the resource again.
 		if (valueBundles == null && workflowNodeType.hasStaticConfigs()) {
 			String jsonFile = workflowNodeType.getStaticConfigFile();
-			// A resource name without a leading slash resolves relative to this class's package.
+			// A resource name without a leading slash resolves relative to this class's package, or
+			// to the package of the node class if another bundle contributes it.
 			// Try-with-resources closes the stream on every path.
-			try (InputStream stream = WorkflowNodeFactoryImpl.class.getResourceAsStream(jsonFile)) {
+			try (InputStream stream = openStaticConfig(jsonFile)) {
 				if (stream == null) {
 					// A missing resource becomes an IOException so that it is logged by the same
 					// handler as a read failure.
